The root view model collects six overlay sources (panel, loading, toast, dialog, full-screen effect, floating call window) all together or not at all. A screen that needs quiet for a moment, say one that must not be covered by toasts or the floating call window, cannot hold back just those. Let callers pause a single overlay and resume it later while the other overlays and the login handling carry on. Whatever the overlay already shows may stay as it is. A pause must also hold if it is requested before collection has begun. Callers that never pause anything should notice no difference.

The root view model owns one collector per overlay source and keeps each collector's Job in its own nullable field: panelJob, dialogJob, loadingJob, fullScreenEffectJob, toastJob and callFloatingWindowJob. startCollect fills all six in one go and cancelJobs empties all six in one go. Those are the only granularities on offer. Nothing lets a caller say "toasts off for now", although every source already has a separate Job that could be stopped alone.

The need follows from what these values are. They are drawn over whatever page is in front, and each store writes into stateStore as soon as it has something. A page that wants an undisturbed screen has no say in that. Cancelling everything would be far too blunt, because cancelJobs also cancels loginJob, and with it the reaction to a logout. The control therefore has to work per overlay and must leave the login observer alone.

I want two calls on the view model, pauseOverlay and resumeOverlay, each taking an OverlayKind. The enum has six values, one per source. With six separate pairs of methods, the same few lines would be repeated for each overlay, and a seventh overlay would need yet another pair. An enum argument also lets a caller loop over a small set of kinds when it wants to hush two at once.

The six fields do not suit that shape. To go from a kind to its Job I would need one when expression for reading and another for writing. A map from OverlayKind to Job replaces them, so pausing is a removal from the map followed by cancel. I keep the value type as Job?, since the present fields are nullable and I have no reason to claim more about what each store's launch returns than those fields do.

A map alone is not enough, because a missing entry can mean either "not started yet" or "paused on purpose". The file header says the collectors start on creation on the main dispatcher, and that probably happens in a coroutine that runs slightly after the constructor returns. A caller that pauses straight after creating the view model would find no Job to cancel, and the toast collector would start a moment later regardless. So I keep a second piece of state, pausedOverlays, and consult it every time a collector is about to start.

Take that early pause as the first example. Under the present lines startCollect assigns all six fields unconditionally, so NotifyStore is collected and updateToast is called for each value. Under the new lines pauseOverlay(OverlayKind.TOAST) puts TOAST into pausedOverlays while overlayJobs is still empty. startCollect then walks the six kinds, startOverlay returns early for TOAST, and overlayJobs ends up with five entries. Panel, loading, dialog, full-screen effect and call window are collected as before.

The second example is a pause in mid-flight. Say all six collectors run and SettingsStore produces a new dialog value. Today it always reaches updateDialog. After pauseOverlay(OverlayKind.DIALOG), the DIALOG entry has been removed and its Job cancelled, so a later value from SettingsStore no longer reaches stateStore. Calling resumeOverlay(OverlayKind.DIALOG) takes the kind out of pausedOverlays and launches a fresh collector for it. The other five entries are not touched at any point.

Pausing does not clear the overlay. stateStore keeps the last value it was given, so a dialog that is open when the pause arrives stays open. Clearing would mean knowing what "nothing" looks like for each of the six value types, and that knowledge belongs to the model and the stores, not here. I state this in the doc comment, because a caller could easily expect pause to mean hide.

What arrives on resume depends on the stores. If they hand their current value to a new collector, which is probable for state-like sources, the overlay catches up at once. If one of them only delivers new events, whatever was sent during the pause is lost. For toasts the first behaviour could also bring back an old message. That still has to be checked per store. I considered buffering the latest value here and replaying it, but that would give this class its own opinion on which values are still worth showing.

Repeated calls need defined behaviour. Pausing a kind that is already paused does nothing, because the add on the set returns false. Resuming a kind that was never paused does nothing either, so a stray resume does not restart a healthy collector. A resume followed at once by another pause is safe too: the resume only schedules the start, and startOverlay looks at pausedOverlays again when it runs. If two starts for one kind do get queued, startOverlay cancels the earlier Job first, so one collector remains.

resumeOverlay launches on viewModelScope with Dispatchers.Main because I keep the starting helpers as suspend functions, just as startCollect is one. That choice also helps at the end of the view model's life: a resume arriving after the scope has been cancelled launches nothing, so no collector is left without an owner. The set and the map are plain collections without locking, so both public calls are meant for the main thread, and the comments say so. A value already being delivered when cancel is called may still land, since cancel does not wait.

cancelJobs gets simpler: cancel every value in overlayJobs, clear the map, then deal with loginJob as it does now. It deliberately leaves pausedOverlays alone. startCollect calls cancelJobs first, and if that wiped the set, an early pause would be forgotten at the very moment it matters. The existing comment there speaks of jobs being nulled, which is no longer accurate for the overlays, so it has to be reworded, and the file header should mention the new ability.

Order is worth preserving even if nothing is likely to depend on it. startCollect launches panel, loading, toast, dialog, full-screen effect and call window in that sequence, so the enum declares its values in the same sequence and the loop follows it. The pairing of store and update function is a little surprising in places, with CartStore feeding the panel and FeedStore the loading state, so I carry each pair over exactly. PageLayerView calls initNavigation, getStartPage, onShown, onHidden and onStop, and none of those needs to change.

Tests should pin down the early pause first: pause TOAST before the main dispatcher runs, let it run, and check that NotifyStore values do not reach stateStore while the other five sources do. Next, pause and resume a running overlay and check that exactly one collector writes afterwards. A double pause followed by one resume should leave the overlay active, which shows that pauses are not counted. Finally, a logout while some overlay is paused should still be handled, because loginJob sits outside the map.

@@ -2,7 +2,9 @@
  * Keeps the root screen's overlay state and picks the start route from the login state. On
  * creation it starts, on the main dispatcher, one collector per store that writes each value into
  * stateStore, plus a login observer. On logout the observer calls NavigationFacade.backToRoot and
- * then destroys cached map containers. onCleared cancels every collector and the observer.
+ * then destroys cached map containers. The collector of a single overlay can be paused and resumed
+ * without touching the others; a paused overlay is skipped whenever collectors are started.
+ * onCleared cancels every collector and the observer.
  */
 package root.viewmodel
 
@@ -32,17 +34,23 @@
 class RootViewModelImpl : ViewModel() {
 
     /**
+     * 可单独暂停的浮层类型，声明顺序即启动收集的顺序
+     */
+    enum class OverlayKind {
+        PANEL, LOADING, TOAST, DIALOG, FULL_SCREEN_EFFECT, CALL_FLOATING_WINDOW
+    }
+
+    /**
      * This is the single object all six store collectors write into.
      */
     val stateStore = OverlayModel()
 
     // 各状态收集Job，需要手动取消
-    private var panelJob: Job? = null
-    private var dialogJob: Job? = null
-    private var loadingJob: Job? = null
-    private var fullScreenEffectJob: Job? = null
-    private var toastJob: Job? = null
-    private var callFloatingWindowJob: Job? = null
+    private val overlayJobs = mutableMapOf<OverlayKind, Job?>()
+
+    // 已暂停的浮层，启动收集时会跳过
+    private val pausedOverlays = mutableSetOf<OverlayKind>()
+
     private var loginJob: Job? = null
 
     // 登录状态管理
@@ -103,6 +111,27 @@
     }
 
     /**
+     * 暂停单个浮层的状态收集，其他浮层和登录监听不受影响，需在主线程调用
+     * The value already in stateStore is kept, so an overlay that is showing is not hidden.
+     * @param kind 要暂停的浮层
+     */
+    fun pauseOverlay(kind: OverlayKind) {
+        if (!pausedOverlays.add(kind)) return
+        overlayJobs.remove(kind)?.cancel()
+    }
+
+    /**
+     * 恢复单个浮层的状态收集，未暂停时不做任何处理，需在主线程调用
+     * @param kind 要恢复的浮层
+     */
+    fun resumeOverlay(kind: OverlayKind) {
+        if (!pausedOverlays.remove(kind)) return
+        viewModelScope.launch(Dispatchers.Main) {
+            startOverlay(kind)
+        }
+    }
+
+    /**
      * 页面停止时调用
      */
     fun onStop() {
@@ -114,23 +143,8 @@
         // Cancelling first means a repeated call replaces the earlier collectors instead of adding
         // a second set.
         cancelJobs()
-        panelJob = CartStore.launch {
-            stateStore.updatePanel(it)
-        }
-        loadingJob = FeedStore.launch {
-            stateStore.updateLoading(it)
-        }
-        toastJob = NotifyStore.launch {
-            stateStore.updateToast(it)
-        }
-        dialogJob = SettingsStore.launch {
-            stateStore.updateDialog(it)
-        }
-        fullScreenEffectJob = ProfileStore.launch {
-            stateStore.updateFullScreenEffect(it)
-        }
-        callFloatingWindowJob = ChatStore.launch {
-            stateStore.updateCallFloatingWindow(it)
+        for (kind in OverlayKind.values()) {
+            startOverlay(kind)
         }
         // 登录状态管理
         loginJob = LoginManager.observe { state ->
@@ -158,27 +172,31 @@
         }
     }
 
+    // 启动单个浮层的收集，已暂停的浮层不启动
+    private suspend fun startOverlay(kind: OverlayKind) {
+        // Checked here as well as in pauseOverlay, because a pause may come before the first start.
+        if (kind in pausedOverlays) return
+        overlayJobs.remove(kind)?.cancel()
+        overlayJobs[kind] = launchOverlay(kind)
+    }
+
+    // 浮层类型与对应Store的映射
+    private suspend fun launchOverlay(kind: OverlayKind): Job? = when (kind) {
+        OverlayKind.PANEL -> CartStore.launch { stateStore.updatePanel(it) }
+        OverlayKind.LOADING -> FeedStore.launch { stateStore.updateLoading(it) }
+        OverlayKind.TOAST -> NotifyStore.launch { stateStore.updateToast(it) }
+        OverlayKind.DIALOG -> SettingsStore.launch { stateStore.updateDialog(it) }
+        OverlayKind.FULL_SCREEN_EFFECT -> ProfileStore.launch { stateStore.updateFullScreenEffect(it) }
+        OverlayKind.CALL_FLOATING_WINDOW -> ChatStore.launch { stateStore.updateCallFloatingWindow(it) }
+    }
+
     // 取消所有Job
     private suspend fun cancelJobs() {
-        // Each job is cancelled and then nulled, so a later cancelJobs or startCollect never acts
-        // on a stale reference. cancel does not wait for the coroutine to finish.
-        panelJob?.cancel()
-        panelJob = null
-
-        loadingJob?.cancel()
-        loadingJob = null
-
-        toastJob?.cancel()
-        toastJob = null
-
-        dialogJob?.cancel()
-        dialogJob = null
-
-        fullScreenEffectJob?.cancel()
-        fullScreenEffectJob = null
-
-        callFloatingWindowJob?.cancel()
-        callFloatingWindowJob = null
+        // Every job is cancelled and its reference dropped, so a later cancelJobs or startCollect
+        // never acts on a stale one. cancel does not wait for the coroutine to finish.
+        // pausedOverlays is kept, so a pause survives a restart of the collectors.
+        overlayJobs.values.forEach { it?.cancel() }
+        overlayJobs.clear()
 
         // Cancelling the observer stops any further logout navigation from this ViewModel.
         loginJob?.cancel()
